The eligibility test for right-click harvesting mostly checks return values. It barely checks what actually happened to the field. If an off-hand or spectator use wrongly reaped the crop at (1,0,1), the later replant to age 6 would hide it, and the test would still see 7 ripe. The sneaking case also never confirms that the clicked crop was the one reaped. Each step should pin down the field, the drops and the hoe's wear.

In onlyAnEligibleUseReaps, a sneaking use at CENTER is followed by a check that 8 of the nine crops are still ripe. That count does not say which crop went. A sweep that reaped some neighbour instead of the clicked crop would pass just as well. After that come three rejected uses: off-hand, spectator, and an immature crop. For the first two only the result field_5811 is asserted, and ripe() is not checked until after Host.wheat has replanted (1,0,1) at age 6.

That ordering hides a real failure. Say the off-hand use wrongly reaped just the crop it clicked. ripe() would drop from 8 to 7, and then the crop is set to age 6 anyway. The single assertEquals(7, ripe()) that follows would still pass. The comment promises these uses "reap nothing", but the only evidence is a return value, and the return value and the world can disagree. The requireTool step has the same gap. It asserts 7 ripe, but nothing shows that no drops were produced.

I want the state checked right after each use, not only at the end. The test already has three observable effects. First, ripe() gives the field. Second, world.drops gives the loot. From the first test, nine crops give 18 drops, so one reaped crop gives 2. Third, player.mainHand.damage gives the wear, one point per crop at the default toolDamage. After the sneaking use, CENTER should be at age 0, there should be 2 drops, and the hoe should have damage 1. After every rejected use with the hoe in hand, those values must not change, and ripe() must read 8, or 7 once (1,0,1) is immature. I add a small private helper that asserts all three at once, so the rejections stay readable. A plain ripe() check would miss a reap that somehow left the count alone. Drops and wear catch it from a second angle.

The empty-hand requireTool case can't use that helper. The stack there is class_1799.field_8037, and I would rather not rely on the damage value of the empty stack. There I assert ripe 7 and 2 drops inline. The world and player are instance fields, so drops start empty in each test and the counts are exact. The helper's parameter gets a name other than ripe so it is not confused with the ripe() method. I also rewrite the comment above the rejected uses to say why each step is checked at once.

With the current code, an off-hand use that reaps only (1,0,1) ends with ripe 7 and passes. With the stricter lines, assertNothingMoreReaped(8) right after that use sees 7 ripe and 4 drops, and fails on the spot. A correct implementation gives 2 drops and wear 1 after every rejected use with the hoe, with 8 ripe, or 7 once (1,0,1) is immature, and passes as before. No existing check is dropped or loosened.

@@ -50,6 +50,16 @@
         return ripe;
     }
 
+    /**
+     * After the single sneaking reap in onlyAnEligibleUseReaps, asserts that a rejected use left
+     * the field, the drops and the hoe's wear exactly as they were.
+     */
+    private void assertNothingMoreReaped(int expectedRipe) {
+        assertEquals(expectedRipe, ripe());
+        assertEquals(2, world.drops.size());
+        assertEquals(1, player.mainHand.damage);
+    }
+
     @Test
     void aHoeReapsTheSquareAroundAMatureCrop() throws Exception {
         Host.start(false);
@@ -73,19 +83,26 @@
         player.sneaking = true;
         assertEquals(class_1269.field_5812, player.use(class_1268.field_5808, CENTER));
         assertEquals(8, ripe());
+        // The one crop reaped is the clicked one, giving a wheat and a seed and a point of wear.
+        assertEquals(0, Host.age(world, CENTER));
+        assertEquals(2, world.drops.size());
+        assertEquals(1, player.mainHand.damage);
         player.sneaking = false;
 
         // An off-hand use, a spectator, and a crop that is not mature each get the other result
-        // and reap nothing.
+        // and reap nothing. Each is checked at once, since a wrongly reaped (1,0,1) would be
+        // hidden once that crop is replanted at age 6.
         assertEquals(class_1269.field_5811, player.use(class_1268.OFF_HAND, new class_2338(1, 0, 1)));
+        assertNothingMoreReaped(8);
         player.spectator = true;
         assertEquals(class_1269.field_5811, player.use(class_1268.field_5808, new class_2338(1, 0, 1)));
+        assertNothingMoreReaped(8);
         player.spectator = false;
         // Age 6 is below maturity, so this crop stops counting as ripe (7 left), and clicking it
         // does nothing.
         Host.wheat(world, new class_2338(1, 0, 1), 6);
         assertEquals(class_1269.field_5811, player.use(class_1268.field_5808, new class_2338(1, 0, 1)));
-        assertEquals(7, ripe());
+        assertNothingMoreReaped(7);
 
         // With requireTool on, an empty hand fails mayHarvest, so even the ripe crop at (1,0,0)
         // stays.
@@ -93,6 +110,7 @@
         player.mainHand = class_1799.field_8037;
         assertEquals(class_1269.field_5811, player.use(class_1268.field_5808, new class_2338(1, 0, 0)));
         assertEquals(7, ripe());
+        assertEquals(2, world.drops.size());
     }
 
     @Test
